When a voucher print request is rejected as incomplete, the only answer available from the print settings is a plain no. Fiscal year, unit code, accounting body code and voucher type are all required, yet nothing says which of them is absent, and the check stops at the first gap. We want code holding a request to be able to ask for the names of all missing required items, in Chinese, in a fixed order, with an empty answer when nothing is missing. The existing validity check must keep giving the same result for every request.

The check in isValid looks at four values in turn: fiscal, agyCode, acbCode and functionCode. Each one goes through ObjectUtils.isEmpty, and the first empty one makes the method return false. If all four pass, it returns true. The rule itself is sound and I have no wish to alter it.

What is lost is the reason. At the moment of each return the method knows exactly which value failed, but a boolean cannot carry that out. Whoever receives false can only say that something is incomplete, or repeat the four checks to find out more. The early return adds a second limit: even if the first failure were reported, a request with two gaps would need two rounds to put right.

The voucher print service guards its work with a test for null or a failed isValid, so that method has to stay, with its name, its signature and its meaning. The new ability therefore sits beside it. A caller that wants only yes or no keeps what it has, and a caller that wants to explain a refusal can ask for more.

I want a public method, findMissingFields, that runs the same four checks without stopping and returns a list of the items that are empty. isValid then becomes the question of whether that list is empty. Keeping the two as separate sets of conditions would be a smaller step, but a fifth required item added to one and forgotten in the other would let them disagree. With one place holding the rule, that cannot happen.

The list could hold the Java property names, such as agyCode, or readable labels. I prefer labels, because the obvious use is a message to the person who is filling in the print request, and the class already describes its contents in Chinese. So the entries are 会计年度, 单位编码, 核算主体编码 and 凭证类型编码, held as private constants next to DEFAULT_PAGE_SIZE. A finished sentence would be less useful than a list, since joining and wording belong to the code that builds the reply.

Take a request where fiscal is null, agyCode is "001", acbCode is the empty string and functionCode is "PZ". Today isValid returns false at the fiscal check and never reaches acbCode. Afterwards isValid still returns false, and findMissingFields returns 会计年度 followed by 核算主体编码, so both gaps can be reported together. If fiscal is 2023 and acbCode is "01", with the other two as before, isValid returns true now and later, and the list is empty.

Whitespace needs some care. ObjectUtils.isEmpty regards null and a zero-length string as empty, but a string made of spaces has a length and passes. The present comment says that a blank String code fails, which is easily read as covering spaces too. I could tighten the rule to match that reading, but then a request accepted today would be refused, and that is not what is being asked for. I keep the behaviour and have the comment say precisely what counts as empty. An agyCode of a single space thus gives true from isValid and does not appear in the list.

The four checks share one shape, so a small private static helper takes the list, the value and the label, and adds the label when the value is empty. Its value parameter is an Object, which suits both the Integer year and the String codes. Those arguments already reach the Object form of ObjectUtils.isEmpty, so going through the helper does not change how any of them is judged.

The method name is a deliberate choice. The class is a Lombok @Data bean and probably travels as JSON between the front end and the service. A name beginning with get would probably be picked up as a property by bean-based serializers and would turn up in the output. findMissingFields does not follow the accessor pattern, so the serialized form should stay as it is. The labels are static, and Lombok leaves static members out of its generated accessors, equals, hashCode and toString.

Each call builds a new ArrayList, so a caller may sort it or add to it without affecting the next call or the object itself. The cost is a short list for each isValid call and four checks where an incomplete request used to stop early. Both are negligible for something that runs once or so per print request. The checks only read values, so running all of them has no side effect.

The comments need to follow. The opening description says that isValid reports on the four fields, and it should also mention how to learn which are absent. The Javadoc of isValid should point to the new method, and the remark that only these four fields are checked stays true and is worth keeping in a shorter form. I leave the service's reply text alone: using the list there is a natural next step, but it is a separate decision about what users see.

A test should pin down the order and completeness of the list: an object with nothing set yields all four labels in the order year, unit, accounting body, voucher type. Clearing each value in turn from a complete request should yield exactly its one label, with both null and the empty string tried for the codes. A complete request should give an empty list rather than null. Alongside each case the test should assert isValid, including the single-space code that still passes, so that the old contract is fixed as firmly as the new one.

@@ -2,8 +2,8 @@
  * Holds voucher print request parameters: fiscal year, unit, accounting body and system codes,
  * preparer and reviewer, template, print settings, print options and the ids of vouchers to print.
  * Lombok's @Data generates the accessors, equals, hashCode and toString. isValid reports whether
- * the four fields a print needs are present. getDefaultScheme builds a default set of print
- * options.
+ * the four fields a print needs are present, and findMissingFields names those that are not.
+ * getDefaultScheme builds a default set of print options.
  */
 package com.soldanix.gal.entity.print;
 
@@ -12,6 +12,7 @@
 import com.soldanix.setting.entity.PaPrtPrintset;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -33,6 +34,26 @@
     public static final int DEFAULT_PAGE_SIZE = 5;
 
     /**
+     * 必填项名称：会计年度
+     */
+    private static final String LABEL_FISCAL = "会计年度";
+
+    /**
+     * 必填项名称：单位编码
+     */
+    private static final String LABEL_AGY_CODE = "单位编码";
+
+    /**
+     * 必填项名称：核算主体编码
+     */
+    private static final String LABEL_ACB_CODE = "核算主体编码";
+
+    /**
+     * 必填项名称：凭证类型编码
+     */
+    private static final String LABEL_FUNCTION_CODE = "凭证类型编码";
+
+    /**
      * 会计年度
      */
     private Integer fiscal;
@@ -128,28 +149,41 @@
     private String tenantId;
 
     /**
-     * @Description: 参数验证
+     * @Description: 查找缺少的必填项
+     * @return: 缺少的必填项名称，按检查顺序排列；必填项齐全时为空列表
+     */
+    public List<String> findMissingFields() {
+        // Not named like a getter, so that bean-based serializers do not take it for a property.
+        final List<String> missing = new ArrayList<>();
+        addIfMissing(missing, fiscal, LABEL_FISCAL);
+        addIfMissing(missing, agyCode, LABEL_AGY_CODE);
+        addIfMissing(missing, acbCode, LABEL_ACB_CODE);
+        addIfMissing(missing, functionCode, LABEL_FUNCTION_CODE);
+        return missing;
+    }
+
+    /**
+     * @Description: 值为空时记录该必填项名称
+     * @param missing 已发现的缺少项
+     * @param value 待检查的值
+     * @param label 必填项名称
+     */
+    private static void addIfMissing(List<String> missing, Object value, String label) {
+        // ObjectUtils.isEmpty treats null and a zero-length String as empty. A code made only of
+        // spaces is not empty and passes.
+        if (ObjectUtils.isEmpty(value)) {
+            missing.add(label);
+        }
+    }
+
+    /**
+     * @Description: 参数验证，必填项齐全时返回true，缺少哪些项见findMissingFields
      * @return: boolean
      */
     public boolean isValid() {
-         // 必须要有会计年度、单位编码、核算主体编码、凭证类型
-        if (ObjectUtils.isEmpty(fiscal)) {
-            // ObjectUtils.isEmpty treats a null Integer as empty, so a request with no fiscal year
-            // fails here even if the codes are filled in. A blank String code fails the same way.
-            return false;
-        }
-        if (ObjectUtils.isEmpty(agyCode)) {
-            return false;
-        }
-        if (ObjectUtils.isEmpty(acbCode)) {
-            return false;
-        }
-        if (ObjectUtils.isEmpty(functionCode)) {
-            return false;
-        }
-        // Reached only when fiscal, agyCode, acbCode and functionCode are all non-empty; the other
-        // fields are not checked.
-        return true;
+        // 必须要有会计年度、单位编码、核算主体编码、凭证类型
+        // The other fields are not checked.
+        return findMissingFields().isEmpty();
     }
 
     /**
